The echo check gives up too easily and says too little. If a connection opens but the send or the read then fails, for example because the server resets it, the whole run stops. The socket is left open, the remaining rounds never run and the total time is never printed. The only per-round output is an error line for each mismatch, so nobody can tell how many rounds passed, failed or were skipped. A broken exchange should cost only its own round. Each round's socket should always be closed. Every run should end with a tally of matched, mismatched, failed and skipped rounds alongside the existing time line.

Today `run` wraps everything in one big try with two catch clauses at the bottom, one for `UnknownHostException` and one for `IOException`. Connection setup inside the loop has its own catches, so a refused connection is absorbed there. The exchange is not protected in the same way. The calls to `getOutputStream`, `getInputStream`, `readLine` and the closes all sit directly in the loop body. Any `IOException` from them jumps out of the loop to the outer catch, which prints a stack trace and returns.

That has three consequences. The remaining rounds up to `SocketMClient.COUNT` are never attempted. The "key:..., time :..." line is never printed, because it sits after the loop inside the same try. And the socket of the failing round is never closed, because `out.close()`, `in.close()` and `socket.close()` come after the failing call. Because the program runs several of these threads side by side from `SocketMClient`, one flaky server response can quietly end one client's run early while the others carry on.

The output is also thin. The only per-round signal is the "error:" line on a mismatch. A round skipped because both connection attempts failed prints nothing beyond whatever stack trace the retry produced. A successful round prints nothing at all. After a thousand rounds nobody can say how many actually completed.

What I want is per-round accounting. There are four outcomes: the reply matched, the reply differed (including a null line at end of stream), the exchange threw, or no connection was made. Each needs a counter, and a summary line at the end prints all four. The existing "error:" line and the time line stay exactly as they are, so anything reading those still sees the same text. The tally is one extra line after them.

To keep a broken exchange local to its round, I wrap the send/read/compare part of the loop body in its own try. It gets a catch for `IOException` that bumps the failure counter and prints the stack trace, and a finally that closes the socket. The finally matters for more than tidiness. The skip check relies on `socket.isClosed()` to tell a stale socket from a fresh one. When both connection attempts fail, `socket` still holds the previous round's object. Today that object is always closed if the previous round got that far. But if the previous round's exchange threw, the socket would stay open and be reused by the next round. Closing it in a finally makes the existing comment about "the previous round's closed socket" hold in every case. Closing it there also needs its own small try/catch, since `Socket.close` declares `IOException`. Closing an already closed socket is a no-op, so the normal path still closes `out` and `in` as before, and the finally's close costs nothing.

I considered pulling the connect-with-retry block out into its own method and resetting `socket` to null at the start of each round. That is cleaner in the abstract, but the retry block already does its job, and its comments describe its behaviour exactly. Moving it would churn working code without serving the goal. So the connection logic stays put. The skip branch only gains a `skipped++` before its `continue`.

Moving the `IOException` handling into the loop leaves a problem. Nothing left in the outer try can throw a checked `IOException`, so the two outer catch clauses would no longer compile. The javac check for unreachable catch clauses of checked exceptions rejects them. I could drop the outer try and re-indent the whole method, but that touches every line for no gain. Instead the outer try becomes a try/finally, and the finally prints the tally. The counters are declared before the try so they are definitely assigned there. This also covers a real case. An unchecked exception, such as the `IllegalArgumentException` that `new Socket` throws for a port outside its valid range, still ends the thread. Even then the tally of what had happened so far gets printed.

Walking through examples with key "test". In round 3 the line "test3" is sent. If the server echoes "test3", the comparison holds. Today nothing is printed. Afterwards `ok` goes up by one and still nothing is printed for the round. If the server instead closes the stream without answering, `readLine` returns null. Both today and afterwards that prints "error:test, my[test3] , read[null]", and afterwards it also increments `mismatched`.

Now suppose the server resets the connection during round 500 of 1000, so `readLine` throws a `SocketException`. Today the stack trace is printed, rounds 501 to 999 never run, the socket stays open and no time line appears. Afterwards `failed` becomes 1, the socket is closed in the finally, and rounds 501 to 999 proceed. If all other rounds echo correctly, the run ends with the time line followed by "key:test, ok:999, mismatch:0, failed:1, skipped:0".

Edge cases. If `getOutputStream` throws before `out` is reassigned, the field still refers to the previous round's writer. Nothing in the failure path touches it, and the finally closes the socket directly rather than going through the stream fields, so the stale field is harmless. An interrupted retry sleep already leaves `socket` stale or null, so that round lands in the skip branch and counts as skipped, which is the honest label. The `main` path calls `server()`, which calls `run()` on the calling thread. It gets the same behaviour, including the summary line. Callers that construct `Socket2Client(host, port, key)` and start it as a thread see no signature change.

The class header comment currently says the class prints an error line on a differing reply and the total time at the end. Both remain true, but the comment should also say that failing rounds are counted and skipped over, and that a tally follows the time. I rewrap that paragraph. The inline comment on the reply check also still holds, so it moves unchanged into the new try block, re-indented.

A test should run this against a small local echo server that misbehaves on chosen rounds. It should check four things: a reset on one round leaves later rounds running, the summary counts add up to `SocketMClient.COUNT`, a null reply is counted as a mismatch rather than a failure, and the time line is still printed before the summary. It should also check that no socket from a failed round stays open. The server side can observe that the client end closed after the reset round.

@@ -1,8 +1,10 @@
 /*
  * Runs an echo check over blocking sockets. For each of SocketMClient.COUNT rounds it opens a
  * fresh connection, sends key plus the round number as one line, and reads one line back. It
- * prints an error line when the reply differs, and prints the total time at the end. SocketMClient
- * runs it as a thread, and main runs it directly on the calling thread.
+ * prints an error line when the reply differs. A round whose exchange fails is counted and the
+ * run goes on with the next round. At the end it prints the total time and a tally of matched,
+ * mismatched, failed and skipped rounds. SocketMClient runs it as a thread, and main runs it
+ * directly on the calling thread.
  */
 package io.client;
 
@@ -33,6 +35,11 @@
 	}
 
 	public void run() {
+		// Per-round outcomes, reported in the finally below even if the run ends early.
+		int ok = 0;
+		int mismatched = 0;
+		int failed = 0;
+		int skipped = 0;
 		try {
 
 			long start = System.currentTimeMillis();
@@ -69,31 +76,46 @@
 				if (socket == null || socket.isClosed()) {
 					// When both attempts fail, socket may still be the previous round's closed
 					// socket, hence the isClosed check as well as null.
+					skipped++;
 					continue;
 				}
-				out = new PrintWriter(socket.getOutputStream(), true);
-				out.println(key + i);
-				in = new BufferedReader(new InputStreamReader(socket
-						.getInputStream()));
-				line = in.readLine();
-				// With key "test" in round 3 the expected reply is "test3"; a null line at end of
-				// stream also counts as a mismatch.
-				if (!(key + i).equals(line)) {
-					System.out.println("error:" + key + ", my[" + key + i
-							+ "] , read[" + line + "]");
+				try {
+					out = new PrintWriter(socket.getOutputStream(), true);
+					out.println(key + i);
+					in = new BufferedReader(new InputStreamReader(socket
+							.getInputStream()));
+					line = in.readLine();
+					// With key "test" in round 3 the expected reply is "test3"; a null line at end
+					// of stream also counts as a mismatch.
+					if (!(key + i).equals(line)) {
+						mismatched++;
+						System.out.println("error:" + key + ", my[" + key + i
+								+ "] , read[" + line + "]");
+					} else {
+						ok++;
+					}
+					out.close();
+					in.close();
+				} catch (IOException e) {
+					// A broken exchange costs only this round, not the rest of the run.
+					failed++;
+					e.printStackTrace();
+				} finally {
+					// Always closed, so a later round never reuses an open socket from here.
+					try {
+						socket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-				out.close();
-				in.close();
-				socket.close();
 			}
 			long end = System.currentTimeMillis();
 
 			System.out.println("key:" + key + ", time :" + (end - start));
 
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			System.out.println("key:" + key + ", ok:" + ok + ", mismatch:"
+					+ mismatched + ", failed:" + failed + ", skipped:" + skipped);
 		}
 
 	}
